The mark location edit screen carries a lot of repetition around a small amount of logic. Every observer that feeds the map repeats the same "send this action to the map view model, then return Unit" body. Adding and removing the map fragment both spell out the same transaction setup against the activity's fragment manager. Each button goes through its own static trampoline method. I want the screen reduced so that each of these concerns is written once. Behaviour must stay exactly as it is, including the order of map actions and what saving, cancelling and confirming do.

The fragment has three jobs. It wires the buttons, it hosts a map fragment in the activity's container, and it keeps the map view model in step with the edit view model. The logic for all three is short, but the code expressing it is long. Most of that length comes from repeating the same shapes.

The clearest repetition is in observeViewModel. The layer controllers, marks and focus location observers each open a block and call getMapViewModel().handleAction$app_release with a freshly built DeeperMapAction. They then return Unit.INSTANCE. showMarkDetailData makes the same call a fourth time for its SetFocusWithZoom. The only thing that differs between the four is which action is built. Everything else is ceremony forced by the observer lambdas being Kotlin functions that must yield Unit.

I will pull that into one private method that takes a DeeperMapAction, forwards it and returns Unit.INSTANCE. Returning Unit is deliberate. It lets each observer shrink to a single expression lambda, such as marks -> dispatchMapAction(new DeeperMapAction.SetMarks(marks)). This works because the observe helper probably takes a function whose result type is Unit. An expression lambda whose value is Unit fits that in the same way the block lambdas did.

showMarkDetailData calls the same method and simply ignores the returned Unit. Layers, SetMarks and SetFocusWithZoom are nested in DeeperMapAction and are passed today straight to handleAction$app_release. So they are probably subtypes of DeeperMapAction, and the parameter type is right for all of them.

I considered a generic helper that takes a LiveData and an action factory and registers the observer itself. That would hide which observe variant is used and mix registration with forwarding. There is also little to gain for three call sites. A plain forwarding method keeps each observe call readable at a glance, and it also serves showMarkDetailData, which is not an observer at all.

The second repetition is the fragment transaction. initMapFragment and removeMapFragment both call requireActivity().getSupportFragmentManager().beginTransaction(). Each stores the result in a local variable, performs one operation and commits. The fact that the map lives in the activity's manager is the important design point here, and it is currently stated in two places.

I will give it one private method that returns a transaction begun on that manager. Both sites then become a single chained call: replace or remove, then commit. FragmentTransaction.replace and remove both return the transaction, so chaining changes nothing about what is committed or when. The existing comments in both methods explain why the activity's manager is used, and they stay true. The new method gets a short comment saying the same.

The third repetition is in setupClickListeners. Each of the three buttons is wired through getView().findViewById, and each click goes through a private static method. That method takes the fragment and the view, ignores the view and calls one instance method. onCancelClicked calls getViewModel().cancel(), onSaveLocationClicked calls saveMapLocation(), and onConfirmClicked calls getViewModel().confirm().

These trampolines add nothing. The lambdas already capture this, so each listener can call the target directly. I will fetch the root view once into a local and look up the three buttons from it. I keep getView() rather than switching to requireView(), so the failure mode when there is no view stays exactly what it is now. The three static methods are private, so removing them cannot affect any other file. The back-press callback already calls getViewModel().cancel() directly and needs no change. With the cancel button's listener now written the same way, the two cancel paths read as visibly identical.

The close-event observer calls closeFragment(this), which does nothing but call removeMapFragment() on the same instance. Inside the class, calling removeMapFragment() directly is plainer. closeFragment itself stays, because it is public static and other code may reach it.

displayMarkDetailData also stays untouched. ShowMarkDetailDataFunction calls it by that name with the fragment as receiver, and that is the only way that class can get at the private showMarkDetailData. The public view model fields and their getters keep their names too. Other screens construct this fragment and probably assign those fields.

Order of map actions matters. The comment in showMarkDetailData notes that whichever SetFocusWithZoom arrives later decides the map's centre. That property must survive. Each observer still sends exactly one action per emission, and showMarkDetailData still sends its focus action after setting the preview icon. Only the path to handleAction$app_release is shared, so the sequence seen by the map view model is the same.

Take a marks emission carrying a list of two marks. Today the observer builds SetMarks with that list, hands it to the map view model and returns Unit. After the change, the lambda evaluates dispatchMapAction with the same SetMarks instance, and that method makes the same call and returns the same Unit.

Saving works the same way. Suppose the map's focus position has x 21.0 and y 54.7. saveMapLocation still calls updateLocation(54.7, 21.0) on the shared view model, because that method is left alone. Then removeMapFragment begins a transaction on the activity's manager, removes the map fragment and commits, exactly as before. It then pops through the navigation controller or the parent fragment manager. A tap on the cancel button still ends in getViewModel().cancel(), now with one call frame fewer.

Edge cases are the ones the code already has. If the focus position is null, saveMapLocation returns before anything else, and the transaction helper is never reached. If removeMapFragment runs after the activity is gone, requireActivity() throws from inside the new helper instead of inline, but it is the same exception at the same moment.

The click handlers now capture the root view found when setupClickListeners runs rather than calling getView() per button. The listeners are attached to views in that same hierarchy in both versions, so that does not change which views get listeners.

A test should drive the edit view model's layer, marks and focus streams plus a mark detail emission. It should assert that the map view model receives Layers, SetMarks and SetFocusWithZoom in emission order, with the detail's focus action arriving after the icon is set. It should click cancel, save and confirm and check that they reach cancel(), updateLocation with y before x, and confirm(). Finally, it should check that a close event and a successful save both leave the activity's fragment manager without the map fragment and pop one back stack entry.

@@ -100,21 +100,24 @@
         // Each detail emission sets the preview icon and recentres the map on the mark.
         observe(getViewModel().getMarkDetailData(), new ShowMarkDetailDataFunction(this));
         observeNullable(getViewModel().getCloseEvent(), event -> {
-            closeFragment(this);
+            removeMapFragment();
             return Unit.INSTANCE;
         });
-        observe(getViewModel().getLayerControllers(), layerControllers -> {
-            getMapViewModel().handleAction$app_release(new DeeperMapAction.Layers(layerControllers));
-            return Unit.INSTANCE;
-        });
-        observe(getViewModel().getMarks(), marks -> {
-            getMapViewModel().handleAction$app_release(new DeeperMapAction.SetMarks(marks));
-            return Unit.INSTANCE;
-        });
-        observe(getViewModel().getFocusLocation(), location -> {
-            getMapViewModel().handleAction$app_release(new DeeperMapAction.SetFocusWithZoom(location));
-            return Unit.INSTANCE;
-        });
+        observe(getViewModel().getLayerControllers(), layerControllers ->
+                dispatchMapAction(new DeeperMapAction.Layers(layerControllers)));
+        observe(getViewModel().getMarks(), marks ->
+                dispatchMapAction(new DeeperMapAction.SetMarks(marks)));
+        observe(getViewModel().getFocusLocation(), location ->
+                dispatchMapAction(new DeeperMapAction.SetFocusWithZoom(location)));
+    }
+
+    /**
+     * Forwards one action to the map view model. Returns Unit so it can serve directly as the
+     * result of the observer lambdas.
+     */
+    private Unit dispatchMapAction(final DeeperMapAction action) {
+        getMapViewModel().handleAction$app_release(action);
+        return Unit.INSTANCE;
     }
 
 
@@ -124,9 +127,15 @@
         // out explicitly.
         mapFragment = DeeperMapFragment.Companion.newInstance(false);
 
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mapContainer, mapFragment);
-        transaction.commit();
+        beginActivityTransaction().replace(R.id.mapContainer, mapFragment).commit();
+    }
+
+    /**
+     * The map lives in the activity's fragment manager, so both adding and removing it go through
+     * a transaction begun on that manager.
+     */
+    private FragmentTransaction beginActivityTransaction() {
+        return requireActivity().getSupportFragmentManager().beginTransaction();
     }
 
 
@@ -136,9 +145,10 @@
     }
 
     private void setupClickListeners() {
-        getView().findViewById(eu.eldenia.app.R.id.cancel).setOnClickListener(view -> onCancelClicked(this, view));
-        getView().findViewById(eu.eldenia.app.R.id.btnSaveLocation).setOnClickListener(view -> onSaveLocationClicked(this, view));
-        getView().findViewById(eu.eldenia.app.R.id.fabConfirm).setOnClickListener(view -> onConfirmClicked(this, view));
+        final View root = getView();
+        root.findViewById(eu.eldenia.app.R.id.cancel).setOnClickListener(view -> getViewModel().cancel());
+        root.findViewById(eu.eldenia.app.R.id.btnSaveLocation).setOnClickListener(view -> saveMapLocation());
+        root.findViewById(eu.eldenia.app.R.id.fabConfirm).setOnClickListener(view -> getViewModel().confirm());
 
         // Tied to the view lifecycle and enabled from the start, so while the view exists a system
         // back press is routed to cancel() like the cancel button.
@@ -150,18 +160,6 @@
         });
     }
 
-    private static void onCancelClicked(MarkLocationEditFragment fragment, View view) {
-        fragment.getViewModel().cancel();
-    }
-
-    private static void onSaveLocationClicked(MarkLocationEditFragment fragment, View view) {
-        fragment.saveMapLocation();
-    }
-
-    private static void onConfirmClicked(MarkLocationEditFragment fragment, View view) {
-        fragment.getViewModel().confirm();
-    }
-
     private void saveMapLocation() {
         // With no focus position nothing is saved and the screen stays open.
         MapPos focusPosition = mapFragment.getFocusPosition$app_release();
@@ -191,7 +189,7 @@
         ((AppCompatImageView) getView().findViewById(eu.eldenia.app.R.id.imgMarkReview)).setImageResource(markDetailData.getIcon());
         // The focus location observer also sends SetFocusWithZoom, so whichever emission comes
         // later decides the map's centre.
-        getMapViewModel().handleAction$app_release(new DeeperMapAction.SetFocusWithZoom(
+        dispatchMapAction(new DeeperMapAction.SetFocusWithZoom(
                 LocationConverter.convert(markDetailData.getPosition())
         ));
     }
@@ -199,9 +197,7 @@
     private void removeMapFragment() {
         // The map is removed first because it sits in the activity's manager and would otherwise
         // outlive this screen.
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        transaction.remove(mapFragment);
-        transaction.commit();
+        beginActivityTransaction().remove(mapFragment).commit();
 
         // A NavHostFragment parent means this screen was reached through the navigation graph, so
         // its controller pops the entry.
